VAULT.LOCATION is returned exactly as written in tip.properties. A relative path is then resolved against whatever directory the CLI was started from, and a `${TIP_HOME}` placeholder is returned literally. The vault location should be resolved against the TIP_HOME, so the same properties file works wherever the installation lives and whichever directory the command runs in. Absolute paths should keep working as they do today.

Today `getVaultLocation` loads tip.properties through `readConfig` and returns `config.getProperty(VAULT_LOCATION)` unchanged. Any use of that string as a path resolves relative values against the process working directory. For a CLI tool that directory is arbitrary. The TIP_HOME is already known to the helper, because `readConfig` builds the properties path from `getTIPHome()`. So the natural anchor for a relative vault location is right there and simply not used. An installer writing tip.properties also cannot refer to the install directory symbolically, because a placeholder comes back verbatim.

I want one private helper that turns a value read from the preferences file into a usable path, and I want `getVaultLocation` to return its result. There are three rules:
- If the value contains the `${TIP_HOME}` token, every occurrence is replaced by the TIP_HOME.
- Otherwise, a relative path is joined to the TIP_HOME with `java.io.File`, so the platform separator is used.
- An absolute path is returned as is.

I use `String.replace` with character sequences, not `replaceAll`, because Windows paths contain backslashes that would break a regex replacement string. Rather than add a public method, I keep the resolver private. No caller asks for generic preference access, and the behaviour of `getVaultLocation` is the only thing that needs to change. The token case deliberately skips the relative-path step. If TIP_HOME were itself relative, say `tip`, then `${TIP_HOME}/vault` would otherwise become `tip/tip/vault`.

For edge cases, null means the key is missing and is returned as null, exactly as now. An empty value is also returned unchanged, since `new File(tipHome, "")` would silently turn it into the TIP_HOME itself. If no TIP_HOME is known, nothing can be resolved, so the value passes through untouched. I do not trim the value. `Properties.load` already drops leading whitespace, and trimming trailing space would be a separate behaviour change. The only new import is `java.io.File`. The token constant is private, so nothing outside the class depends on it. The javadoc of `getVaultLocation` needs to describe the resolution.

Two examples, with TIP_HOME set to `/opt/tip`:
- `VAULT.LOCATION=vault/store` gives `vault/store` today and `/opt/tip/vault/store` afterwards.
- `VAULT.LOCATION=${TIP_HOME}/keys` gives the literal `${TIP_HOME}/keys` today and `/opt/tip/keys` afterwards.

`VAULT.LOCATION=/var/tip/vault` stays `/var/tip/vault` in both cases.

A test should pin down five things:
- an absolute value is returned unchanged;
- a relative value is prefixed by the TIP_HOME set with `setTIPHome`;
- a token value is expanded once, without being re-prefixed;
- a missing key still yields null;
- an empty value yields an empty string.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.tip.cli;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -67,7 +68,9 @@
   }
   
   /**
-   * Returns the Vault Location
+   * Returns the Vault Location, resolved against the TIP_HOME: a ${TIP_HOME}
+   * token is replaced by the TIP_HOME and a relative path is taken to be
+   * relative to the TIP_HOME. Absolute paths are returned unchanged.
    * @return String - the Vault Location
    * @throws Exception 
    */
@@ -75,7 +78,36 @@
   {
 	  Properties config = readConfig();
 	  String loc = config.getProperty(VAULT_LOCATION);
-	  return loc;
+	  return resolveAgainstTIPHome(loc);
+  }
+
+  /** Token that may stand for the TIP_HOME in a path in the preferences file */
+  private static final String TIP_HOME_TOKEN = "${TIP_HOME}";
+
+  /**
+   * Resolves a path read from the preferences file against the TIP_HOME.
+   * Every ${TIP_HOME} token is replaced by the TIP_HOME; otherwise a relative
+   * path is taken to be relative to the TIP_HOME. Absolute paths, empty values
+   * and null are returned unchanged, as is any path when no TIP_HOME is known.
+   * @param path the path as read from the preferences file
+   * @return String - the resolved path
+   */
+  private String resolveAgainstTIPHome (String path)
+  {
+    String tipHome = getTIPHome ();
+    if (path == null || path.length () == 0 || tipHome == null)
+    {
+      return path;
+    }
+    if (path.indexOf (TIP_HOME_TOKEN) >= 0)
+    {
+      return path.replace (TIP_HOME_TOKEN, tipHome);
+    }
+    if (new File (path).isAbsolute ())
+    {
+      return path;
+    }
+    return new File (tipHome, path).getPath ();
   }
 
 
